The game mode a player picks is forgotten whenever the process ends. Every new start drops back to ABCD, even though the language choice in the same settings survives restarts. On top of that, a fresh start reports a 90-second limit while the mode is ABCD, because the mode's own 60-second limit is only applied once a mode is picked explicitly.

The chosen mode should be remembered across launches, alongside the language. The time limit should always match the current mode, including straight after startup. A missing or unreadable saved mode should quietly fall back to ABCD.

Right now AppSettings keeps only the language in the "GameManager" preferences. The game mode and the time limit are plain fields. The constructor ends with a direct assignment of GameMode.ABCD to gameMode, so every process starts in ABCD no matter what the player chose last time. The header comment says as much: the mode and the limit live only in memory.

The time limit has a second, smaller problem. The field starts at 90 * 1000, and the constructor sets gameMode without going through setGameMode. The field comment admits the result: the 60-second ABCD limit applies only once setGameMode is called. Between construction and the first setGameMode call, getTimeLimit reports 90000 while getGameMode reports ABCD, and that pair is never produced by setGameMode itself. So the limit can disagree with the mode it is supposed to belong to.

I want one rule: the mode is restored from preferences when the instance is built, and the limit is always derived from the mode. To get that, I pull the mode-to-limit mapping out of setGameMode into a small static helper, timeLimitFor. A private applyGameMode then sets both fields together, the mode first and then the limit, in the same order setGameMode uses today.

The constructor calls applyGameMode(loadGameMode()) in place of the bare assignment. setGameMode calls applyGameMode and then writes the mode to the preferences. The constructor goes through applyGameMode rather than the public setter because restoring a value should not immediately write it back, and a bad stored value should not be overwritten just because the instance was created.

For the stored value I use a new key, "GameMode", holding the constant's name(). The language is stored as an ordinal, and the existing comment warns that the order of the Language constants must then stay fixed. I do not want the same fragility for the mode, and since this key is new, nothing saved depends on it yet. The name survives reordering of GameMode constants. Reading goes through GameMode.valueOf, which throws IllegalArgumentException for a name that matches no constant. I leave the language key and its ordinal format exactly as they are, because existing installs already rely on them.

loadGameMode returns ABCD when nothing is stored, which keeps first-start behaviour. It also returns ABCD when valueOf rejects the stored string, for example after a constant is renamed or if the value is empty. In that case it prints the stack trace, the same way loadLanguage handles its exception, and leaves the stale value in place until the player picks a mode again. I considered clearing the key in that branch. But the next setGameMode overwrites it anyway, and a read path that never writes is easier to reason about.

The preferences field is assigned at the top of the constructor, before loadLanguage runs, so loadGameMode can use it when it is called at the end. The field initializer now uses a DEFAULT_TIME_LIMIT constant of 90 * 1000. It is immediately replaced by applyGameMode in the constructor, so it only matters as the value the field holds for the few statements before that. timeLimitFor keeps the existing mapping: ABCD gets 60 * 1000, and WRITE_WORD and WORD_SEARCH get 90 * 1000. A default branch returns DEFAULT_TIME_LIMIT so the method compiles with a return on every path. Today an unlisted constant would leave the previous limit in place; with the helper it gets 90 seconds instead. With the three modes the switch names, that difference does not arise.

Here are two concrete cases. On a first start with empty preferences, the current code gives getGameMode() ABCD and getTimeLimit() 90000. The new code gives ABCD and 60000, and writes nothing for the mode. In the second case the player picks WRITE_WORD in the menu, closes the app and starts it again. Today the new process reports ABCD and 90000. With the change, the first setGameMode has stored "WRITE_WORD", so the restarted process reports WRITE_WORD and 90000.

Callers notice two things. The first is the restored mode itself. Scores builds its preference key from getGameMode() and ResultsActivity reads the mode, so after a restart these now follow the player's last choice instead of silently switching to ABCD. That is the point of the change. The second is the startup limit. GameActivity reads getTimeLimit() for its initial time. MenuActivity probably calls setGameMode before a game starts, in which case GameActivity already gets the mode's limit and sees no difference. If some path reaches a game without going through the menu, it now gets 60 seconds for ABCD instead of 90, which is what the mode defines. No signatures change, and setLanguage and getLanguage are untouched.

Since create() builds a fresh instance on every call, each instance now reads the mode from preferences as well as the language. Two instances built at different times can therefore start in different modes if a setGameMode happened in between. That matches how the language already behaves. getInstance still keeps only the first one. The preferences write uses apply(), the same as setLanguage, so the in-memory state updates immediately and the disk write happens asynchronously. A create() right after setGameMode still sees the new value, because SharedPreferences updates its in-memory map on apply.

Comments need to follow the code. The header should say the mode is stored too and that the limit follows the mode. The timeLimit field comment about starting at 90 seconds and the late ABCD limit becomes false and must be replaced. The inline remark about ABCD getting 60 seconds moves into timeLimitFor alongside the mapping it describes.

A test should pin four things. A fresh instance over empty preferences reports ABCD with 60000. After setGameMode(GameMode.WORD_SEARCH), a new instance from create() reports WORD_SEARCH with 90000. A garbage string stored under "GameMode" yields ABCD and 60000 without throwing. Calling setGameMode with each mode gives the same limits as before. The test class that already handles AppSettings probably resets the singleton through reflection, so these cases fit alongside it with the shared preferences cleared between runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the game settings for the whole process: the chosen language, kept in the "GameManager"
  * preferences, and the game mode with its time limit. The single instance is built on the first
- * getInstance call from the application context, and the language is loaded at that point. The
- * mode and the limit live only in memory.
+ * getInstance call from the application context, and the language and the game mode are loaded at
+ * that point. The mode is kept in the same preferences by its constant name, and the time limit is
+ * never stored: it always follows from the current mode.
  */
 package com.evmevo.proverbs.game;
 
@@ -15,12 +16,14 @@
 import com.evmevo.proverbs.model.Language;
 
 public class AppSettings {
+    private static final String KEY_GAME_MODE = "GameMode";
+    private static final long DEFAULT_TIME_LIMIT = 90 * 1000;
     private static AppSettings instance;
     /**
-     * Starts at 90 s. The constructor sets gameMode directly, so the 60 s ABCD limit applies only
-     * once setGameMode is called.
+     * Always the limit of the current gameMode. It is set together with the mode through
+     * applyGameMode, including in the constructor, and never on its own.
      */
-    private long timeLimit = 90 * 1000;
+    private long timeLimit = DEFAULT_TIME_LIMIT;
     private SharedPreferences preferences;
     private Language language;
     private GameMode gameMode;
@@ -29,7 +32,7 @@
         Context context = ProverbsApplication.getAppContext();
         preferences = context.getSharedPreferences("GameManager", Context.MODE_PRIVATE);
         loadLanguage(context);
-        gameMode = GameMode.ABCD;
+        applyGameMode(loadGameMode());
     }
 
     public static AppSettings getInstance() {
@@ -70,6 +73,23 @@
         language = Language.values()[lang];
     }
 
+    private GameMode loadGameMode() {
+        // Nothing saved yet means the first start, which begins in ABCD.
+        String saved = preferences.getString(KEY_GAME_MODE, null);
+        if (saved == null) {
+            return GameMode.ABCD;
+        }
+        // The mode is stored by name rather than ordinal, so reordering GameMode keeps it valid.
+        try {
+            return GameMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no constant falls back to ABCD; the stale value stays stored
+            // until the player picks a mode again.
+            e.printStackTrace();
+            return GameMode.ABCD;
+        }
+    }
+
     /**
      * Returns a new instance on every call without storing it; only getInstance keeps the one it
      * creates.
@@ -83,22 +103,37 @@
         preferences.edit().putInt("GameLanguage", language.ordinal()).apply();
     }
 
+    /**
+     * Switches to the given mode, applies its time limit and saves the mode so that it is
+     * restored on the next start.
+     */
     public void setGameMode(GameMode gameMode) {
+        applyGameMode(gameMode);
+        preferences.edit().putString(KEY_GAME_MODE, gameMode.name()).apply();
+    }
+
+    private void applyGameMode(GameMode gameMode) {
         this.gameMode = gameMode;
+        this.timeLimit = timeLimitFor(gameMode);
+    }
+
+    private static long timeLimitFor(GameMode gameMode) {
         // ABCD gets 60 s, while WRITE_WORD and WORD_SEARCH get 90 s.
         switch (gameMode) {
             case ABCD:
-                this.timeLimit = 60 * 1000;
-                break;
+                return 60 * 1000;
             case WRITE_WORD:
-                this.timeLimit = 90 * 1000;
-                break;
+                return 90 * 1000;
             case WORD_SEARCH:
-                this.timeLimit = 90 * 1000;
-                break;
+                return 90 * 1000;
+            default:
+                return DEFAULT_TIME_LIMIT;
         }
     }
 
+    /**
+     * Returns the limit in milliseconds for the current game mode.
+     */
     public long getTimeLimit() {
         return timeLimit;
     }
